The screen-restart lambda for LiveChannelScreen spells out the same redraw twice, chosen by classId, although the choice makes no difference. Any change to the screen's arguments must be made in both copies. Redrawing should be described once, with existing callers unaffected.

Today invoke switches on classId, and the case 0 branch and the default branch do the same work. Each casts obj to GroupComposer, passes $$changed | 1 through ComposeRuntime.updateChangedFlags, hands the stored values to LiveScreenKt.LiveChannelScreen and returns Unit.INSTANCE. The only differences are cosmetic: one copies $onClose into a local first, the other reads it from the field. The comment above the switch even admits that the branches are equivalent. The risk is in upkeep: if the screen gains a parameter, or the mask handling changes, someone can fix one branch and miss the other, and the live channel screen would then redraw differently depending on which call created the lambda.

I want a single straight-line body with no switch. Stacking case 0 and default over one block would also remove the copy, but it would leave a switch that decides nothing. The locals for onClose, model and defaults only rename fields, so I read the fields directly, as the call already does for $onPickChannel and $curCatId. The explanation of the low bit stays, because that is the one step here that is not obvious.

classId has to stay as a public field and as the last constructor argument. LiveScreenKt builds this lambda with 1 for the skipped scope and 0 for the ended restart group, and both calls must keep compiling. Since invoke no longer reads the field, I give it a short comment so that nobody expects it to select behaviour.

Take a stored $$changed of 6. With classId 0 or 1, the present code passes 7 to updateChangedFlags and calls the screen with the same arguments; the new body does exactly that for both values. A mask of 7 already has the low bit set and stays 7. A test should build one lambda with each classId, invoke both, and check that LiveChannelScreen receives identical arguments and that Unit.INSTANCE comes back.

@@ -14,6 +14,7 @@
 import composition.GroupComposer;
 
 public final class PickerLambda implements Function2 {
+    /** Set to 0 or 1 by the creating call. invoke behaves the same for every value. */
     public final int classId;
     public final Function1 $onPickChannel;
     public final Function0 $onClose;
@@ -44,31 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId only selects a branch. Both 0 and every other value make the same
-        // LiveChannelScreen call with the same stored arguments.
-        switch (classId) {
-            case 0:
-                {
-                    GroupComposer composer = (GroupComposer) obj;
-                    // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask.
-                    // In the skip checks of LiveComposablesKt that bit has to be clear for a call
-                    // to be skipped.
-                    int flags = ComposeRuntime.updateChangedFlags($$changed | 1);
-                    Function0 onClose = this.$onClose;
-                    LiveTvViewModel model = this.$model;
-                    int defaults = this.$$default;
-                    LiveScreenKt.LiveChannelScreen($onPickChannel, onClose, $curCatId, $showTier, $onPickGroup, $onBack, model, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    GroupComposer composer = (GroupComposer) obj;
-                    int flags = ComposeRuntime.updateChangedFlags($$changed | 1);
-                    LiveTvViewModel model = this.$model;
-                    int defaults = this.$$default;
-                    LiveScreenKt.LiveChannelScreen($onPickChannel, this.$onClose, $curCatId, $showTier, $onPickGroup, $onBack, model, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        GroupComposer composer = (GroupComposer) obj;
+        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask.
+        // In the skip checks of LiveComposablesKt that bit has to be clear for a call
+        // to be skipped.
+        int flags = ComposeRuntime.updateChangedFlags($$changed | 1);
+        LiveScreenKt.LiveChannelScreen($onPickChannel, $onClose, $curCatId, $showTier, $onPickGroup, $onBack, $model, composer, flags, $$default);
+        return Unit.INSTANCE;
     }
 }
